In the renewal records list, one unreadable period value spoils more than the period. When converting it fails, the row's title and commission are both skipped. Because rows are recycled, that row can then show another student's course, paid amount and commission next to the right avatar and name. These are money figures a promoter relies on, so a wrong one is worse than a missing one.

Every row should always show its own course name, paid amount and commission. If the period cannot be converted, leave only the period out of the title. Rows with good data must look exactly as they do today.

The title and the commission text are built in one try block in convert, and the catch does nothing beyond a comment about dirty data. Whatever throws first inside that block ends all of it. The period comes early, so a failure there skips the setText on tv_title, and also the commission builder further down, which has nothing to do with the period.

An empty catch would be tolerable if each row started blank, but a list adapter hands convert views that have already displayed another record. Not setting a text therefore means keeping the old one. The renewal time is set before the block, and the avatar, nickname and WeChat id are set after it, so those are always right. The result is a mixed row: one person's identity with someone else's course, payment and commission, and nothing on screen hints at it.

Looking at what can actually throw, I find very little. Joining strings with + does not fail on a null field, and the span bounds are computed from the same strings that were just appended. What remains is the period: NumberFormatterUtils.parseInt on text that is not a number, or numberArab2CN on a number it does not handle. Whether those helpers throw or quietly return something for a given bad value still has to be checked. The catch is there because somebody expected a failure, though, and its present reach is wrong whenever one happens.

Take a view that last showed course Reading, period 3, paid 99.00, commission 3.50. Assuming numberArab2CN(3) yields 三, it reads "Reading第三期 ¥99.00" and "续费佣金：¥3.50". Now it is reused for a record with course Writing, period "abc", paid 59.00, commission 2.00, and suppose parseInt throws on "abc". Under the present code both texts stay as they were, so Writing's buyer appears to have paid 99.00 for Reading. With the new code the row reads "Writing ¥59.00" and "续费佣金：¥2.00", and the color still runs from 5 to 10, covering the sign and the amount.

The simplest alternative is to clear tv_title and tv_exp_rate before the try, or inside the catch. That stops the stale figures, but it also blanks a course name, a payment and a commission that are all perfectly known. Two separate try blocks, one per view, would rescue the commission and still lose the title. I prefer to put the catch around the only step that needs it, so that the loss is limited to the piece that is really unreadable.

So the period part of the title moves into a small private method that takes the item and returns a piece of text. It gives an empty string when there is no period, 第 plus the converted number plus 期 when conversion works, and an empty string again when it throws. I considered showing the raw period text as the fallback, but putting garbage between 第 and 期 helps nobody, and the title without a period is a form the list already uses. The title then becomes the course name, that piece, a space, ¥ and the paid amount, in one expression, and the commission is built unconditionally after it.

Good rows come out identical. With a period of 3 the concatenation has the same parts in the same order as before, and with an empty period it is still the bare course name followed by the amount. A null amount or course name still prints as the word null, as it does now; that is a separate question about how to present missing values, and I leave it alone. The constructor is untouched, so the activity that creates the adapter with its context and data list needs no change.

One consequence deserves a look: the two setText calls are no longer under a catch. If the row layout lacked tv_exp_rate, the old code would swallow the resulting null pointer on every row, and the new code would surface it. The layout probably contains both views, since the list would otherwise never show a commission, but I would confirm it. The comment at the top of the file also describes the old behavior, that a failure leaves the two views unchanged, so it has to be rewritten to match.

A test should bind a good record and then a record with a period that makes the conversion throw into the same holder, and check that the title and commission both belong to the second record. It should also pin the title for a valid period and for an empty one, and the 5 to 10 span for a commission of 3.50, so the ordinary rows are held to their present text.

@@ -1,8 +1,8 @@
 /*
  * Binds one renewal record per row: avatar, nickname, WeChat id, renewal time, a title with the
- * paid amount, and a renewal commission line whose amount is colored. The title and commission are
- * built inside a try block. A failure there leaves those two views unchanged, while the avatar,
- * name and WeChat id are still set.
+ * paid amount, and a renewal commission line whose amount is colored. Rows are recycled, so every
+ * view is set on each bind. A period that cannot be converted is left out of the title, and the
+ * rest of the row is still filled from its own record.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -45,35 +45,22 @@
         TextView tv_exp_date = holder.getView(R.id.tv_exp_date);//时间日期
         tv_exp_date.setText(item.renewals_time + "");
 
-        try {
-            String unit_price_num = item.order_amount;//实际支付
-            String title_string = item.course_name;//课程名字
+        // Course name, then the period if there is one, then the paid amount after a space and ¥.
+        String unit_price_num = item.order_amount;//实际支付
+        String title_string = item.course_name + buildPeriod(item);//课程名字
+        holder.setText(R.id.tv_title, title_string + " ¥" + unit_price_num);
 
-            // With a period, the title becomes the name, then 第, then the period passed through
-            // numberArab2CN, then 期. Without one, it is the bare course name. The paid amount
-            // follows after a space and ¥.
-            if (!TextUtils.isEmpty(item.periodical)) {
-                int num = NumberFormatterUtils.parseInt(item.periodical);
-                String num_CN = NumberFormatterUtils.numberArab2CN(num);
-                title_string = item.course_name + "第" + num_CN + "期";
-            }
-            String course_name = title_string + " ¥" + unit_price_num;
-            holder.setText(R.id.tv_title, course_name);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String leased = "续费佣金：";
-            builder.append(leased);
-            String money = "¥" + item.renewals_commission;
-            builder.append(money);
-            // The span starts at the end of the 5-character label and covers the ¥ and the amount.
-            // For example, commission 3.50 gives ¥3.50 and a span from 5 to 10.
-            int start = leased.length();
-            int end = start + money.length();
-            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_exp_rate.setText(builder);
-        } catch (Exception e) {
-            //防止脏数据
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String leased = "续费佣金：";
+        builder.append(leased);
+        String money = "¥" + item.renewals_commission;
+        builder.append(money);
+        // The span starts at the end of the 5-character label and covers the ¥ and the amount.
+        // For example, commission 3.50 gives ¥3.50 and a span from 5 to 10.
+        int start = leased.length();
+        int end = start + money.length();
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_exp_rate.setText(builder);
 
         holder.setImageUrl(
                 R.id.iv_cover,//控件id
@@ -84,4 +71,21 @@
 
 
     }
+
+    /**
+     * Returns 第, the period passed through numberArab2CN, then 期. Returns an empty string when
+     * the record has no period or the period cannot be converted.
+     */
+    private String buildPeriod(UsersRecruitBean item) {
+        if (TextUtils.isEmpty(item.periodical)) {
+            return "";
+        }
+        try {
+            int num = NumberFormatterUtils.parseInt(item.periodical);
+            return "第" + NumberFormatterUtils.numberArab2CN(num) + "期";
+        } catch (Exception e) {
+            //防止脏数据
+            return "";
+        }
+    }
 }
